The login form can only be sent by tapping the login button. Someone who has just typed the password must leave the keyboard and find the button, and on a device with a hardware keyboard must reach for the screen. Let the keyboard's Done key and a hardware Enter key in the password field send the form, with the same checks as the button. However the form is sent, an empty field that is rejected should receive the cursor, and the on-screen keyboard should close once the credentials go out. One key press must send the form only once.

The whole submission sequence sits inside the click listener of `binding.loginButton`. It clears both field errors, reads the email and the password, rejects an empty email first and an empty password second, and only then calls `presenter.login(email, password)`. `onViewCreated` does nothing for input beyond calling `setupButtons()`, so no code here reacts to a key. The need comes directly from that structure: the checks and the login call belong to one widget's listener, and nothing else can start them.

Two inputs show the gap. With the email `user@example.org` and the password `abc`, pressing Done in the password field does not reach `presenter.login` today; at most the platform applies its default handling and closes the keyboard or moves the focus. With an empty email and the password `abc`, the same key press gives no error either, because the check for `empty_email` also runs only on a tap. In the second case the user learns about the missing email only after finding the button.

The first step is to move that sequence into a private function, `submitLogin`, which the button listener calls. The key handler calls the same function, so the two routes cannot drift apart. The alternative is to have the key handler call `binding.loginButton.performClick()`, which would be shorter. I prefer the shared function because it states what happens, and because a key press does not have to pretend to be a tap, with the click sound and accessibility event that come with it.

The order inside the function has to stay as it is. Old errors are cleared first, then the email is checked before the password, so with both fields empty only the email error appears and the presenter is not called. The message resources stay the same as well. What is new on the rejection path is a `requestFocus()` on the field that failed. This matters most for the keyboard route: the user is in the password field, and if the email is the problem, the cursor should already be there for the correction. Doing it for taps too keeps one behaviour for one form, and the task asks for exactly that.

For the soft keyboard I set the action of the password field to `EditorInfo.IME_ACTION_DONE`. The layout may already carry other input flags in `imeOptions`, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. If the field had, say, `IME_FLAG_NO_FULLSCREEN` set, a plain assignment would silently drop it, while masking leaves it in place. I leave the email field alone, because for a single-line field followed by another one the platform normally offers a key that moves on, and sending the form from the first field would mostly produce a password error.

Hardware keys need more care than the soft keyboard. A soft keyboard normally reports the action with a null `KeyEvent`, so Done can be recognised by the action id alone. A hardware Enter reaches the same listener with a real event, once for the press, again for each repeat while the key is held, and once for the release. A listener that submits on every call would call `presenter.login` at least twice for one ordinary key press.

Submitting on the press and ignoring the repeats looks sufficient, but it has a subtle flaw together with the focus change. If the email is empty, the press would move the focus to the email field while the key is still down, and the release would then be delivered to that field. A single-line text field treats an Enter release as a request to advance, so the cursor could jump straight back to the password. I therefore consume the press and submit on the release. There is exactly one release per key press, and by then no key event is left over for the newly focused field.

The handler has to return true for every Enter event, not only for the one that submits. The text view remembers whether the press was handled and passes the release to the listener only in that case. Returning false for the press would mean that the release never arrives. For anything that is neither Done nor Enter the handler returns false, so the platform's default handling still applies.

Under the new code the two examples come out as follows. With `user@example.org` and `abc`, Done arrives as `IME_ACTION_DONE` with a null event, both checks pass, the keyboard closes, and `presenter.login` receives the two strings once. A hardware Enter gives the same result on its release. With an empty email and `abc`, the `empty_email` message appears on the email field, that field takes the focus, and the login call is not reached. The keyboard is not closed by us in that case, which is right because the user has to keep typing.

Closing the keyboard belongs just before the login call and not at the start of the function, precisely because of that rejected case. I ask the `InputMethodManager` to hide it using the window token of `binding.root`. This leaves the focus in the current field, so after a failed login a tap on the password field is enough to continue. If the keyboard is not open, the request has no effect, so a tap on the button with the keyboard already closed behaves as before, apart from the focus change on an empty field.

The listener is attached from `onViewCreated`, next to `setupButtons()`, so every newly created view gets its own. The fragment still needs no arguments, and `BaseFragment`, which adds `LoginFragment()` under the tag `LOGIN`, is unaffected. The file's header comment should also mention the key route. One thing still to check is that the layout declares the password field as single-line, which a password input type normally implies, since a multi-line field would not offer Done.

Tests should pin down that Done with both fields filled calls the presenter once, and that an Enter press followed by its release also calls it once, even with repeats in between. They should also cover an empty email and an empty password, each sent by key and by tap, asserting the error, the focused field and the absence of a login call. A final case with a different action id should show that the handler declines it.

@@ -4,14 +4,18 @@
  * it in onDestroy. On success the screen clears the ticket screens and the HTTP cache, rebuilds
  * the drawer, opens the profile activity and removes itself through the parent. On failure it
  * shows an error dialog. Other buttons lead to registration or to a forgot-password dialog.
+ * The Done or Enter key in the password field sends the form just like the login button.
  */
 package de.quavotor.android.payu.ui.fragments.authentication
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import de.quavotor.android.payu.R
@@ -61,6 +65,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupButtons()
+    setupKeyboard()
   }
 
   private fun setupButtons() {
@@ -76,25 +81,7 @@
     }
 
     binding.loginButton.setOnClickListener {
-      // Old errors are cleared first so a corrected field does not keep its message.
-      binding.emailInputLayout.error = null
-      binding.passwordInputLayout.error = null
-      val email = binding.emailEditText.text!!.toString()
-      val password = binding.passwordEditText.text!!.toString()
-
-      // Email is checked before password, so with both empty only the email error shows, and the
-      // presenter is never called.
-      if (email.isEmpty()) {
-        binding.emailInputLayout.error = context!!.getString(R.string.empty_email)
-        return@setOnClickListener
-      }
-
-      if (password.isEmpty()) {
-        binding.passwordInputLayout.error = context!!.getString(R.string.empty_password)
-        return@setOnClickListener
-      }
-
-      presenter.login(email, password)
+      submitLogin()
     }
 
     binding.forgottenPasswordButton.setOnClickListener {
@@ -102,6 +89,52 @@
       dialog.show(childFragmentManager, "ForgotPasswordDialog")
     }
 
+  }
+
+  private fun setupKeyboard() {
+    // Only the action bits are replaced, so other input flags from the layout are kept.
+    val otherOptions = binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    binding.passwordEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+    binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+      onPasswordAction(actionId, event)
+    }
+  }
+
+  private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+    // A soft keyboard reports its action without a key event.
+    val isDone = event == null && actionId == EditorInfo.IME_ACTION_DONE
+    val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    // The press is only consumed and the release sends the form. Holding the key then sends it
+    // once, and no release is left over for a field that has just taken the focus.
+    if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+      submitLogin()
+    }
+    return isDone || isEnter
+  }
+
+  private fun submitLogin() {
+    // Old errors are cleared first so a corrected field does not keep its message.
+    binding.emailInputLayout.error = null
+    binding.passwordInputLayout.error = null
+    val email = binding.emailEditText.text!!.toString()
+    val password = binding.passwordEditText.text!!.toString()
+
+    // Email is checked before password, so with both empty only the email error shows, and the
+    // presenter is never called. The rejected field takes the focus.
+    if (email.isEmpty()) {
+      binding.emailInputLayout.error = context!!.getString(R.string.empty_email)
+      binding.emailEditText.requestFocus()
+      return
+    }
+
+    if (password.isEmpty()) {
+      binding.passwordInputLayout.error = context!!.getString(R.string.empty_password)
+      binding.passwordEditText.requestFocus()
+      return
+    }
+
+    hideKeyboard()
+    presenter.login(email, password)
   }
 
   override fun onResume() {
@@ -146,6 +179,12 @@
     dialog.show(childFragmentManager, "ConfirmationDialog")
   }
 
+  private fun hideKeyboard() {
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+  }
+
   private fun clearCache() {
     // cache() can return null, and the safe call then skips eviction.
     okHttpClient.cache()?.evictAll()
